An order cancel request can name the order to cancel by OrderID, by OrigClOrdID, or by both, but the message itself cannot say whether it is aimed at a particular order. Whoever holds an order has to compare the identifiers by hand, and it is easy to compare the cancel's own ClOrdID by mistake or to miss that the two references disagree. Code holding an order's OrderID and ClOrdID should be able to ask the message directly. A cancel that names no order must match nothing, and validation results and texts must stay as they are.

OrderCancelRequest carries three order-related strings next to each other: OrderID, OrigClOrdID and ClOrdID. The first two point at the order that should go away, while the third is the identifier of the cancel itself. As plain fields they give no hint of that split, and the only place that treats OrderID and OrigClOrdID as a pair is the start of validate, which insists that at least one of them is set.

The gap is that nothing turns this pair into an answer to the natural question about a cancel: is it meant for this order? A caller has to fetch both references, work out which are set, and compare each with the right value of the order. That is three small decisions, and each one can go wrong quietly. The worst slip is comparing the order's ClOrdID with the cancel's ClOrdID, since the names are identical and the types are the same.

I want a refersTo method that takes the order's OrderID and ClOrdID and returns a boolean. The rule I settle on is that every reference the cancel carries must match, and it must carry at least one. The tempting alternative is precedence, where OrderID decides and OrigClOrdID is consulted only if OrderID is null. That would accept a cancel whose OrderID names one order and whose OrigClOrdID names another. Acting on a cancel is hard to undo, so a contradictory message should match nothing.

Matching on either reference would be worse still, because the same contradictory cancel would then match two different orders. Requiring agreement also keeps the rule symmetrical: neither field is privileged, and I don't need to assume anything about which side is more reliable.

The case with no reference at all needs care. If I only skip null references and compare the rest, a cancel with both fields null falls through every comparison and matches any order whatsoever. So the method has to ask first whether there is any reference, and return false if not. That question is exactly what validate asks too, so I give it its own method, hasOrderReference, and let both use it. Then the definition of naming an order lives in one place.

In validate this replaces the first condition with its equivalent: both getters returning null is the same as hasOrderReference returning false. The second block there tests the same two nulls in the other order, so it can never be reached once the first has returned, and its text about a missing OrigClOrdID never comes out. Keeping it would leave a second copy of the rule beside the shared one, so it goes. The remaining text is still "Missing OrderID; Conditionally required when OrigClOrdID=null", and the illegal SecurityIDSource check still follows.

Take a cancel with ClOrdID "order-3", OrderID "42" and OrigClOrdID "order-1". Today validate passes this block because both references are set, and after that the caller is on its own for matching. With the new method, refersTo("42", "order-1") is true. refersTo("42", "order-2") is false because the OrigClOrdID disagrees, and refersTo("42", "order-3") is false as well, which is the mix-up with the cancel's own identifier that I want to rule out.

The second example is a cancel with only OrigClOrdID "order-1". An order that has no OrderID yet can be passed as refersTo(null, "order-1") and gives true, since the cancel makes no claim about OrderID. If the cancel does carry OrderID "42", the same call gives false: equals on a null argument is false, so no extra guard is needed. I prefer that strict answer, because a reference that cannot be confirmed shouldn't count as confirmed. An entirely empty cancel gives false for every call, including refersTo(null, null).

There are limits worth stating in the comments. OrigClOrdID is an identifier the client chose, so two clients can probably use the same value, and the caller has to look among the orders of the right client before asking. The two arguments are both strings and could be swapped, so the comment says plainly that both belong to the order. I also name the methods without a get or is prefix, so that anything inspecting bean properties is unlikely to take them for message fields; the fields themselves and how they are read and written stay untouched.

A test should pin down the agreeing pair, each reference on its own, a disagreement in either one, the order without an OrderID, and the empty cancel that matches nothing. It should also check that the cancel's own ClOrdID never counts as a match, and that validate on an empty cancel still returns the exact text quoted above. The existing order flow test sets the same three identifiers and expects validate to return null and the business ID to be "order-3"; both hold as before, so it is the obvious place to extend.

@@ -6,7 +6,8 @@
  * integer, so any incoming number is kept. getSecurityIDSource, validate and toString then
  * interpret it, turning anything other than MarketplaceAssignedIdentifier into ILLEGAL_VALUE.
  * validate reports the first broken rule as text, and toString renders all fields on one bracketed
- * line.
+ * line. refersTo tells whether the message asks to cancel a given order, by comparing every order
+ * reference the message carries.
  */
 package se.fennevik.fix.messages;
 
@@ -74,6 +75,10 @@
 	 * TransactTime validate skips the range check.
 	 */
 	private long SendingTime;
+	/**
+	 * OrderID and OrigClOrdID both name the order to cancel, and either of them may be null. When
+	 * both are set, refersTo needs both to match. ClOrdID names this request, not that order.
+	 */
 	private String OrderID;
 	private String OrigClOrdID;
 	private String ClOrdID;
@@ -196,6 +201,9 @@
 		return "[N/A]";
 	}
 	
+	/**
+	 * This is the OrderID of the order to cancel, or null when OrderID is not used to name it.
+	 */
 	public String getOrderID() {
 		return this.OrderID;
 	}
@@ -230,6 +238,41 @@
 	 */
 	public void setClOrdID(String ClOrdID) {
 		this.ClOrdID = ClOrdID;
+	}
+	
+	/**
+	 * Tells whether this message names an order to cancel, by OrderID, by OrigClOrdID or by both.
+	 */
+	public boolean hasOrderReference() {
+		return this.getOrderID() != null || this.getOrigClOrdID() != null;
+	}
+	
+	/**
+	 * Tells whether this message asks to cancel the order with the given identifiers. Both
+	 * arguments belong to the order: its OrderID, which may be null if it has none yet, and the
+	 * ClOrdID it was entered with. The ClOrdID of this message is never compared.
+	 * 
+	 * Every reference set in this message must match, so a message whose OrderID and OrigClOrdID
+	 * name different orders refers to neither of them. A message without any reference refers to
+	 * no order.
+	 * 
+	 * A ClOrdID is assigned by the Client, so the caller must make sure that the order belongs to
+	 * the Client that sent this message.
+	 */
+	public boolean refersTo(String orderID, String clOrdID) {
+		// Without this check a message that names no order would match every order.
+		if (!this.hasOrderReference()) {
+			return false;
+		}
+		// A reference that is set but unknown for the order counts as a mismatch, as equals(null)
+		// is false.
+		if (this.getOrderID() != null && !this.getOrderID().equals(orderID)) {
+			return false;
+		}
+		if (this.getOrigClOrdID() != null && !this.getOrigClOrdID().equals(clOrdID)) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -305,13 +348,9 @@
 	public String validate() {
 		// Fails only when both OrderID and OrigClOrdID are null, so the message always ends in
 		// "OrigClOrdID=null"; one of the two is enough to pass.
-		if (this.getOrigClOrdID() == null && this.getOrderID() == null) {
+		if (!this.hasOrderReference()) {
 			return new StringBuilder("Missing OrderID; Conditionally required when ")
 					.append("OrigClOrdID=").append(this.getOrigClOrdID()).toString();
-		}
-		if (this.getOrderID() == null && this.getOrigClOrdID() == null) {
-			return new StringBuilder("Missing OrigClOrdID; Conditionally required when ")
-					.append("OrderID=").append(this.getOrderID()).toString();
 		}
 		// Catches both unknown numbers and known constants that this message does not allow.
 		if (this.getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
